In the chat skin list, a row whose preferred image fails to load turns gray, even when the record holds another usable image. Such a row should try the next image source its record has before giving up, so that users can still recognise the skin.

Today `resolvePreviewModel` picks exactly one source per record: `wallpaperPath` when its file exists, then `coverUrl`, then `wallpaperUrl`. That choice depends only on the file existing or the string being non-empty, which says nothing about whether the image will load. `bind` hands the single choice to Glide with `.error(R.color.gray_c)`, so a dead cover link or a damaged local file ends in gray, and the sources further down the order are never consulted.

Whether a source loads is only known once Glide has tried it, so more checks in `resolvePreviewModel` would not help. Glide's `error` also accepts another request, which starts only when the first one fails, so the usual case costs no extra download. I prefer that to a `RequestListener` that starts a second load by hand, because Glide then manages both requests as part of one load into `imgView`, which matters when rows are recycled. The fallback request does not take over the options of the main one, so it needs its own disk cache strategy, placeholder and gray error colour.

Take a record with no local file, `coverUrl` "a.png" that no longer loads and `wallpaperUrl` "b.png" that does. Now the row ends gray; with the fallback it shows "b.png". If both URLs are "a.png", repeating the load is pointless, so there is no fallback and the row stays gray. A record with no source at all also still ends gray, because passing a null request to `error` leaves only the colour in effect.

I limit this to one fallback. If a local file is damaged and `coverUrl` is dead too, `wallpaperUrl` is not tried; chaining a third request seems too much for such a rare case. Tests should pin down the choice of fallback: a local file falls back to `coverUrl`, or to `wallpaperUrl` when the cover is empty; a cover falls back to a different `wallpaperUrl`; and a record whose first choice is `wallpaperUrl` has none.

@@ -78,6 +78,14 @@
             else                               -> null
         }
 
+    /**
+     * The source to try when [primary] fails to load: the first non-empty URL, cover before
+     * wallpaper, that is not [primary] itself. Null when the record has nothing else to offer.
+     */
+    private fun resolveFallbackModel(record: MySkinRecord, primary: Any?): String? =
+        listOf(record.coverUrl, record.wallpaperUrl)
+            .firstOrNull { it.isNotEmpty() && it != primary }
+
 
 
     // =========================================================================
@@ -90,12 +98,22 @@
 
         fun bind(record: MySkinRecord, position: Int) {
             val previewModel = resolvePreviewModel(record)
+            val placeholderRes = placeholderColors[position % placeholderColors.size]
+            // 首选图加载失败时，再尝试下一个图片来源
+            val fallbackRequest = resolveFallbackModel(record, previewModel)?.let { model ->
+                Glide.with(context)
+                    .load(model)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholderRes)
+                    .error(R.color.gray_c)
+            }
             // 加载封面图（与 MyKeyboardSkinAdapter 保持一致）
             Glide.with(context)
                 .load(previewModel)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderColors[position % placeholderColors.size])
+                .placeholder(placeholderRes)
                 .error(R.color.gray_c)
+                .error(fallbackRequest)
                 .into(binding.imgView)
 
             // 透明度：应用到 imgView（整张图）
